The provider context menu always offers "delete", even where the provider list is used in a setting that should not allow providers to be removed. Screens need a way to open this menu without the delete entry. Existing users must keep today's full menu.

The listener builds an ActionMenu titled with the tapped provider's name. It adds edit and attributes entries when `isAllowed()` holds and a reload entry when `active` is set. It then always adds the activate/deactivate toggle and a delete entry backed by `ConfirmDeleteAction`. The comment above the delete entry says this is deliberate: delete is offered even for providers that may not be edited. No caller can turn it off. A screen that only wants to let the user toggle or reload providers would have to copy the whole menu-building logic to drop one entry.

I want this to be a choice made when the listener is created, because it describes the screen, not the provider. The listener already keeps its context in public final fields (`holder`, `activity`), so a public final `deleteEnabled` field fits that pattern. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so current callers keep exactly today's menu. Deriving the decision from `isAllowed()` would also be possible, but it would silently change behaviour for every existing caller and contradict the stated intent of the comment.

Only the delete entry is wrapped in an `if (this.deleteEnabled)`. The toggle, reload, edit and attributes entries and their order stay as they are. The inline comment and the class header both describe delete as always present, so both need rewording to mention the exception. A test should check two things. The two-argument constructor still produces a delete entry for every provider. With `false`, no delete entry appears, while the toggle is still last-but-none.

Examples:
- An active, allowed provider with today's constructor gets edit, attributes, reload, deactivate and delete, in that order. The new three-argument constructor with `true` gives the same five entries. With `deleteEnabled` false, it gets the first four.
- An inactive provider that is not allowed currently gets activate and delete. With deletion disabled, it gets only the activate entry.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu, titled with the provider's name, for the provider tapped in the providers
  * screen's list. Edit and attributes entries appear only when the provider is allowed, and a
- * reload entry only when it is active. An activate/deactivate toggle and a delete entry are always
- * added after those. Each entry carries an action object holding the activity and the provider,
+ * reload entry only when it is active. An activate/deactivate toggle is always added after those,
+ * followed by a delete entry unless the listener was created with deletion disabled. Each entry
+ * carries an action object holding the activity and the provider,
  * and every entry except attributes also holds the screen, so the chosen action receives them.
  */
 package app.actions2;
@@ -25,9 +26,17 @@
 
     public final Activity activity;
 
+    // When false, the menu leaves out the delete entry so providers cannot be removed from here.
+    public final boolean deleteEnabled;
+
     public ProviderItemClickListener(Activity activity, ProvidersScreen providersScreen) {
+        this(activity, providersScreen, true);
+    }
+
+    public ProviderItemClickListener(Activity activity, ProvidersScreen providersScreen, boolean deleteEnabled) {
         this.holder = providersScreen;
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -53,8 +62,11 @@
                 ? ResourceLookup.getString(R.string.btn_provider_deactivate, -206918972312831L)
                 : ResourceLookup.getString(R.string.btn_provider_activate, -207077886102783L);
         ActionMenu.addItem$default(actionMenu, toggleLabel, null, null, false, false, null, null, null, null, playlistItem.active, false, null, null, null, new ConfirmReloadAction(this.activity, playlistItem, this.holder), 31742);
-        // Delete is offered for every provider, even one that is not allowed to be edited.
-        ActionMenu.addItem$default(actionMenu, ResourceLookup.getString(R.string.btn_provider_delete, -207236799892735L), null, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.Z, null, null, null, false, null, null, null, new ConfirmDeleteAction(this.activity, playlistItem, this.holder), 32702);
+        // Delete is offered for every provider, even one that is not allowed to be edited, unless
+        // this listener was created with deletion disabled.
+        if (this.deleteEnabled) {
+            ActionMenu.addItem$default(actionMenu, ResourceLookup.getString(R.string.btn_provider_delete, -207236799892735L), null, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.Z, null, null, null, false, null, null, null, new ConfirmDeleteAction(this.activity, playlistItem, this.holder), 32702);
+        }
         actionMenu.show(this.activity);
     }
 }
